The grab-customer tests check the broker's grabbed customers only once, at the end of the longest flow: after the success alert has been confirmed, the appointment opened and the customer entered. Nothing shows that grabbing alone, with the alert left unanswered, already makes the customer the broker's. Nothing shows that several grabs are all listed. The tap-grab-and-check-alert steps are also copied into every test. Please cover both cases and fold the repeated steps together, so new grab scenarios are short to write. No existing check may be loosened.

Today every test starts the same way. It opens the grab list through `openGrabList`, finds the customer's row in `xrv_wait_houses`, taps `tv_robguest` inside that row and expects the alert "抢客成功，是否查看预约看房详情？". Two of the three tests then call `confirm()` and pick up the `OrderLookHouseActivity` through `next(rob, ...)`. The first test ends by tapping `tv_right` on the grab list. It takes the `YiRobGuestActivity`, reads its `xrv_wait_houses` and checks that 周先生 is there and 郑先生 is not.

So "mine" is only ever checked after the alert has been confirmed, the appointment opened and the entry form reached. If grabbing only counted once the appointment was viewed or entered, the suite would not notice. Nothing covers the case where the broker grabs and then ignores the alert. The second test does leave the alert unconfirmed, but only to show that the server refuses a repeat grab with a toast. It never looks at the grabbed list. The suite also never grabs more than one customer. A list that showed only the most recent grab would pass everything we have.

The gap matters because the two paths can drift apart. In the first test the grab and the later steps happen on separate screens. Only the grab tap itself should decide whether the customer belongs to the broker.

Before adding cases, I want the repeated steps in one place. Otherwise each new test copies the same three or four lines again, including the long alert text. I will add three private helpers to the test class. `grab(rob, name)` taps the grab button in the named row and checks the success alert, leaving it open. `grabAndView(rob, name)` does that, confirms, and returns the `OrderLookHouseActivity` that opens. `mine(rob)` taps `tv_right`, takes the `YiRobGuestActivity` and returns its `xrv_wait_houses` list. The comment explaining that the grab button sits inside the row moves into `grab`, where the row lookup now lives.

I keep these as plain private methods on this class, not in `CustomerScreens`. They only make sense for the grab list and its activities, and the shared base presumably serves sibling test classes that have no grab button.

The existing tests keep every assertion; only their opening lines and the first test's ending shrink. The first and third tests now start with `grabAndView(rob, "周先生")`. The second test replaces its first tap and alert with `grab(rob, "吴女士")`. It still keeps its own `list` and its explicit second tap, followed by the toast "该客户已被抢，不能重复抢客". That second tap is the point of that test, and hiding it in a helper that also expects the success alert would be wrong. The first test's ending becomes `ViewGroup mineList = mine(rob)`, followed by the same `row(mineList, "周先生")` and the same check that 郑先生 is absent. The `YiRobGuestActivity` import stays in use through the helper.

The first new case grabs 吴女士 and leaves the alert open. It goes straight to mine and expects a row for 吴女士. It also checks that neither 周先生 nor 郑先生 is listed, since neither was grabbed in that test. Under the present suite the only assertion on mine follows a confirmed alert. With this case, a grab whose alert is never answered must still list 吴女士.

The second new case grabs 周先生 and then 吴女士 without confirming either alert. It opens mine, expects a row for each, and expects no 郑先生. This relies on the second grab of a different row bringing up the same success alert. That seems safe, because the alert text names no customer, and the second existing test shows that a tap while an earlier alert is open still reaches the server. The case pins down that the list accumulates rather than showing just the latest grab. It also keeps the check that an ungrabbed seeded customer stays out.

One thing I still have to check is how `alert` behaves when an earlier dialog is still showing. It probably inspects the latest dialog, and both dialogs carry the same text, so either way the check holds. I also assume, as the first test already does, that `row` finds or fails on the row once the grabbed list has loaded. The existing test calls it right after `next` without an `await`.

These cases depend on a fresh seed per test, which the suite already relies on. The second existing test grabs 吴女士 again from a clean list. I'm also mending the file's header comment so it describes the two new cases. The class comment and the other test comments stay true: the second test still leaves its alert unconfirmed, and the third still expands the first group and waits for "工作日晚上" before checking "GH3001".

@@ -3,7 +3,9 @@
  * success alert, and confirming it opens the viewing appointment. There the customer's name, phone
  * and houses are checked before the enter button carries them into the customer form. The grab
  * list's right-hand action leads to the broker's grabbed customers, which must not include a
- * seeded customer left ungrabbed. A second grab of the same customer yields the server's refusal
+ * seeded customer left ungrabbed. A grab whose success alert is never answered still makes the
+ * customer the broker's, and grabbing several customers lists every one of them among mine.
+ * A second grab of the same customer yields the server's refusal
  * as a toast, and opening an appointment's house group reveals its viewing time and house number.
  */
 package com.valmedex.wiwj.customer;
@@ -33,16 +35,32 @@
         return next(home, RobGuestActivity.class);
     }
 
+    /** Taps the grab button in the named customer's row and checks the success alert, left open. */
+    private void grab(RobGuestActivity rob, String name) {
+        ViewGroup list = rob.findViewById(R.id.xrv_wait_houses);
+        // The grab button sits inside the customer's row, so the row is found by name first.
+        row(list, name).findViewById(R.id.tv_robguest).performClick();
+        alert("抢客成功，是否查看预约看房详情？");
+    }
+
+    /** Grabs the named customer and confirms the success alert, returning the appointment it opens. */
+    private OrderLookHouseActivity grabAndView(RobGuestActivity rob, String name) {
+        grab(rob, name);
+        confirm();
+        return next(rob, OrderLookHouseActivity.class);
+    }
+
+    /** Opens the grab list's right-hand action and returns the list of the broker's grabbed customers. */
+    private ViewGroup mine(RobGuestActivity rob) {
+        rob.findViewById(R.id.tv_right).performClick();
+        YiRobGuestActivity mine = next(rob, YiRobGuestActivity.class);
+        return mine.findViewById(R.id.xrv_wait_houses);
+    }
+
     @Test
     public void grabbedCustomerShowsItsAppointmentAndInMine() {
         RobGuestActivity rob = openGrabList();
-        ViewGroup list = rob.findViewById(R.id.xrv_wait_houses);
-        // The grab button sits inside the customer's row, so the row is found by name first.
-        row(list, "周先生").findViewById(R.id.tv_robguest).performClick();
-        alert("抢客成功，是否查看预约看房详情？");
-        confirm();
-
-        OrderLookHouseActivity detail = next(rob, OrderLookHouseActivity.class);
+        OrderLookHouseActivity detail = grabAndView(rob, "周先生");
         // The appointment loads after the screen opens, so the name is waited for before the other
         // fields are read.
         await(() -> text(detail, R.id.tv_cover1).equals("周先生"));
@@ -54,9 +72,7 @@
         assertEquals("13911110001", text(enter, R.id.et_tel));
         assertTrue(texts(enter.findViewById(R.id.lv_list)).contains("示例家园2号楼"));
 
-        rob.findViewById(R.id.tv_right).performClick();
-        YiRobGuestActivity mine = next(rob, YiRobGuestActivity.class);
-        ViewGroup mineList = mine.findViewById(R.id.xrv_wait_houses);
+        ViewGroup mineList = mine(rob);
         row(mineList, "周先生");
         // Another seeded customer, not grabbed in this test, must not appear among mine.
         assertFalse(texts(mineList).contains("郑先生"));
@@ -66,8 +82,7 @@
     public void secondGrabGetsTheServersMessage() {
         RobGuestActivity rob = openGrabList();
         ViewGroup list = rob.findViewById(R.id.xrv_wait_houses);
-        row(list, "吴女士").findViewById(R.id.tv_robguest).performClick();
-        alert("抢客成功，是否查看预约看房详情？");
+        grab(rob, "吴女士");
         // The success alert is left unconfirmed and the same row is grabbed again.
         row(list, "吴女士").findViewById(R.id.tv_robguest).performClick();
         toast("该客户已被抢，不能重复抢客");
@@ -76,10 +91,7 @@
     @Test
     public void anAppointmentsHouseOpensToShowItsViewingTime() {
         RobGuestActivity rob = openGrabList();
-        row(rob.findViewById(R.id.xrv_wait_houses), "周先生").findViewById(R.id.tv_robguest).performClick();
-        alert("抢客成功，是否查看预约看房详情？");
-        confirm();
-        OrderLookHouseActivity detail = next(rob, OrderLookHouseActivity.class);
+        OrderLookHouseActivity detail = grabAndView(rob, "周先生");
         ExpandableListView plans = detail.findViewById(R.id.elv_list);
         // Clicks flat position 0, the first group, passing its row view, to expand it.
         plans.performItemClick(row(plans, "示例花园1号楼"), 0, 0);
@@ -87,4 +99,28 @@
         await(() -> texts(plans).contains("工作日晚上"));
         assertTrue(texts(plans).contains("GH3001"));
     }
+
+    @Test
+    public void grabbingWithoutViewingStillListsTheCustomerAsMine() {
+        RobGuestActivity rob = openGrabList();
+        grab(rob, "吴女士");
+        // The success alert is left unconfirmed, so no appointment is opened before mine is checked.
+        ViewGroup mineList = mine(rob);
+        row(mineList, "吴女士");
+        // Neither seeded customer was grabbed here, so neither may appear among mine.
+        assertFalse(texts(mineList).contains("周先生"));
+        assertFalse(texts(mineList).contains("郑先生"));
+    }
+
+    @Test
+    public void everyGrabbedCustomerIsListedAsMine() {
+        RobGuestActivity rob = openGrabList();
+        grab(rob, "周先生");
+        // The first success alert is left open and a different row is grabbed next.
+        grab(rob, "吴女士");
+        ViewGroup mineList = mine(rob);
+        row(mineList, "周先生");
+        row(mineList, "吴女士");
+        assertFalse(texts(mineList).contains("郑先生"));
+    }
 }
